The pro upgrade suggestion in settings jumps in and out of view. When the billing state changes, the suggestion is switched straight between visible and gone. At the same moment, the ad area beside it fades smoothly. The jump looks abrupt, especially mid-session right after a purchase completes.

The suggestion should fade in and out, matching the ad fade. A change of mind halfway through a fade should carry on from the current state rather than snapping. When the view is not on screen yet, it should just take the final state.

Kind 0 of this callback reads the Boolean and then calls setVisibility on the activity's proUpgradeSuggestion: GONE for false, VISIBLE for true. Nothing else happens, so the card appears or vanishes in a single frame. The pro branch of the same callback already treats the ad view with care: a 400 ms alpha fade from 1 to 0 using BannerAdActivity.decelerateInterpolator. The two pieces of billing-driven UI in this screen therefore behave inconsistently, and the suggestion is the one that looks broken.

I want kind 0 to animate instead of toggling. Showing should bring the view in from transparent to opaque. Hiding should take it from its current alpha down to zero and only then mark it GONE, so the layout collapses after the fade and not before. The thrown UninitializedPropertyAccessException for a missing suggestion view stays exactly where it is. The Boolean cast stays too, and so does the Unit return.

The obvious template in this file is the ObjectAnimator plus listener used for the ad. I prefer the view's own ViewPropertyAnimator here, for a reason specific to how this class is used. Every SettingsBillingCallback is a separate instance with its own kind. If I kept an ObjectAnimator in a field, a kind 0 instance and a pro-branch instance could each start fades on the same view without knowing about each other. view.animate() returns the single animator that belongs to the view itself. Calling cancel() on it stops whatever fade is running, no matter which callback started it. That gives the "change of mind halfway" behaviour without any shared state.

Cancellation also interacts with the end action. I attach the GONE step through withEndAction, and ViewPropertyAnimator does not run end actions when the animation is cancelled. So suppose a hide is interrupted by a show. The view is never flipped to GONE behind the show's back. The show then animates from whatever alpha the hide had reached, say 0.4, back up to 1.

The show path has one wrinkle. If the view is currently GONE, its alpha might still be 1 from an earlier direct show, or 0 from a finished fade-out. So before making it VISIBLE I set alpha to 0 explicitly, and the fade always starts from transparent. If the view is already VISIBLE, I leave alpha alone and animate toward 1 from where it is. That is a no-op visually when it is already fully shown.

The hide path mirrors this. If the view is not VISIBLE, there is nothing to fade: I just make sure it is GONE and return. Otherwise it fades to 0 and the end action sets GONE.

The callback can also fire before the settings layout is attached. The billing client probably reports the initial state early. Animating a detached view just queues work until attachment, which would show a pointless fade on first open. So both helpers check isAttachedToWindow() first. When the view is not attached, they apply the final state directly: VISIBLE with alpha 1, or GONE. That keeps first-open behaviour identical to today.

I also want the pro branch to take part. When the thank-you sequence plays, the ad is faded away, but the upgrade suggestion is left to whatever kind 0 does later. That is probably a separate billing query, so the suggestion can sit there after the user has just bought pro. Inside the existing `value && !activity.isPro` block, next to the toast, I hide the suggestion with the same fade. I only do this when activity.proUpgradeSuggestion is non-null, because the pro branch must not start throwing where it did not before.

This does not alter anything about what is stored or decided. The pro_user write happens before the check exactly as now. The condition guarding the sequence is untouched. The only new effect is cosmetic, on a view that is about to be hidden anyway.

For the duration I pick 250 ms and keep it in a private constant. That is shorter than the ad's 400 ms because the suggestion is a small card and a long fade there would feel sluggish. I reuse BannerAdActivity.decelerateInterpolator so the motion curve matches the ad fade. ViewPropertyAnimator.setInterpolator accepts the same TimeInterpolator that ObjectAnimator does, so no new import is needed. The helpers are private static methods taking the View. They do not depend on the instance, and the pro branch's local `activity` variable shadows the field anyway, so passing the view explicitly keeps things unambiguous. The class comment says kind 0 "shows or hides" the suggestion; it needs to mention the fade and the pro branch's new role, otherwise it becomes misleading.

Take two examples. Kind 0 called with true while the attached view is GONE: today the view becomes VISIBLE at whatever alpha it had, instantly. Afterwards its alpha is set to 0, it becomes VISIBLE, and it reaches alpha 1 after 250 ms. Kind 0 called with false while the view is VISIBLE and attached: today it is GONE immediately. Afterwards it fades to alpha 0 over 250 ms and only then becomes GONE. If true arrives 100 ms into that hide, the hide is cancelled, the view stays VISIBLE, and it animates back up to 1.

Tests should pin down several cases, probably as instrumented or Robolectric tests on the activity. A detached view gets its final state with no animation. An attached hide ends in GONE with alpha 0 after the animation completes. A show interrupting a hide leaves the view VISIBLE rather than GONE. A null suggestion view still throws from kind 0. And a purchase that triggers the thank-you sequence also fades the suggestion out while still writing pro_user as before.

@@ -27,12 +27,16 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Kind 0 shows or hides the pro upgrade suggestion. Any other kind stores the pro flag and, if pro
- * is owned and the activity is not yet pro, plays the thank-you sequence.
+ * Kind 0 fades the pro upgrade suggestion in or out. Any other kind stores the pro flag and, if pro
+ * is owned and the activity is not yet pro, plays the thank-you sequence, which also fades the
+ * suggestion out. Views that are not attached to a window take their final state without a fade.
  */
 public final class SettingsBillingCallback implements Function1 {
     public final int kind;
     public final SettingsActivity activity;
+
+    // Shorter than the 400 ms ad fade because the suggestion is a small card.
+    private static final long SUGGESTION_FADE_MS = 250;
 
     public SettingsBillingCallback(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -54,7 +58,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("upgradeSuggestionView");
                     throw null;
                 }
-                upgradeSuggestionView.setVisibility(!value ? View.GONE : View.VISIBLE);
+                if (value) {
+                    showSuggestion(upgradeSuggestionView);
+                } else {
+                    hideSuggestion(upgradeSuggestionView);
+                }
                 break;
             default:
                 value = (Boolean) obj;
@@ -96,6 +104,12 @@
                         fade.start();
                     }
 
+                    // The suggestion is pointless once pro is owned, so it fades out with the ad.
+                    View suggestion = activity.proUpgradeSuggestion;
+                    if (suggestion != null) {
+                        hideSuggestion(suggestion);
+                    }
+
                     Toast.makeText(activity, R.string.pro_thanks, Toast.LENGTH_LONG).show();
 
                     KonfettiView konfettiView = activity.findViewById(R.id.confetti_view);
@@ -108,4 +122,44 @@
 
         return unit;
     }
+
+    /**
+     * Fades the suggestion in from transparent, or from its current alpha if a fade-out was
+     * interrupted. A running fade on the view is cancelled first, whichever callback started it.
+     */
+    private static void showSuggestion(View view) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(SUGGESTION_FADE_MS)
+                .setInterpolator(BannerAdActivity.decelerateInterpolator)
+                .start();
+    }
+
+    /**
+     * Fades the suggestion out and marks it GONE afterwards. The end action does not run if the
+     * fade is cancelled, so an interrupting show never ends up hidden.
+     */
+    private static void hideSuggestion(View view) {
+        view.animate().cancel();
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(SUGGESTION_FADE_MS)
+                .setInterpolator(BannerAdActivity.decelerateInterpolator)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
+    }
 }
